A quote carries the opening, high and low prices of the day, but only the traded and expected prices come with a direction, a move and a rate. A screen that colours the day's range has to rebuild those from the previous close on its own. Let callers ask for the same figures for the opening, high and low prices, and get traded or expected figures together in one read. A price not formed yet must show no move. Rates, including the existing ones, must read as zero instead of NaN or Infinity when there is no positive previous close.

The class treats two prices as first-class. The traded price has a change, a changePrice and a changeRate, and the expected price has an equivalent trio worked out from the previous close. The opening, high and low prices are bare Doubles. Anything that wants to paint the day's high as a rise or the low as a fall must fetch prevClosingPrice, subtract, take the absolute value, pick a direction and divide, and it has to agree with this class on every step.

The arithmetic is already here, but it is welded to the expected price. signedExpectedChangePrice subtracts prevClosingPrice from expectedTradePrice, and three properties each take a piece of the result. Both constructors then spell the same calculation out again. There is no place that takes an arbitrary price and says how far it is from the previous close, which is why the other three prices get nothing.

The constructor copies are also pointless for readers. expectedChangePrice, expectedChangeRate and expectedChange all have getters that never touch their stored value, so whatever the constructors assign is ignored in favour of a fresh computation on each read. The snapshot constructor even branches on item.isExpected, which suggests that the flag matters, while the getters go by the object's own isExpected. I would rather have one rule than add a third and fourth copy of a calculation whose results nobody reads.

So the centre of the work is a private function, moveFrom, that measures any price against the previous close and returns a small value, PriceMove, holding the price, its change, its changePrice and its changeRate. openingMove, highMove and lowMove are then one-line getters over it, and the expected trio becomes a read of the same function applied to expectedTradePrice. getPriceMove offers the traded or expected figures as one value, with the same isExpected argument that the existing getters take.

The obvious alternative in the style of the class is nine separate properties: a direction, a move and a rate for each of the three prices. That works, but it triples the surface and makes it easy to pair the high's direction with the low's rate by accident. A single public function taking any Double is the other option, yet it invites callers to pass prices from another stock. Named properties on the quote keep the price and its base together.

Take a quote with tradePrice 2550, changePrice 20 and a rising change, so prevClosingPrice is 2530. With openingPrice 2500, highPrice 2580 and lowPrice 2490 the present class hands back just those three numbers. Under the new lines openingMove has a changePrice of 30 and a rate of 30/2530, about 0.0119, with the direction of a difference of minus 30. highMove gives 50 and about 0.0198 from a positive difference, and lowMove gives 40 and about 0.0158 from a negative one. The expected side is unaffected: an expected price of 2550 still gives 20 and 20/2530.

Before the first trade of the day the opening, high and low are probably zero. Measured naively against 2530, a zero opening price would look like a fall of 2530, a full hundred per cent, which is nonsense on a screen. moveFrom therefore treats any price that is not positive as not formed yet and returns Change.UNKNOWN with a zero move and rate. This is the rule the header already states for the expected price, so the expected figures keep their meaning without a separate check.

The rate needs a decision about its base. Today changeRate divides changePrice by prevClosingPrice unconditionally, and the expected rate does the same whenever an expected price exists. If tradePrice and changePrice are both 0.0, prevClosingPrice is 0.0 and changeRate is 0.0 / 0.0, which is NaN. If an expected price of 100 then arrives, the expected rate is 100 / 0.0, which is Infinity. The favourites row multiplies the rate by 100, which repairs neither value.

Leaving those two alone while making the new moves safe would put two rules side by side in one class, and getPriceMove would carry NaN for the traded side. I send every rate through rateOf, which divides only when prevClosingPrice is positive and otherwise gives 0.0. In the example above, changeRate becomes 0.0 and the expected rate becomes 0.0. This is a deliberate difference for existing callers, confined to quotes without a usable previous close. It also covers a negative base: a tradePrice of 100 with a changePrice of 200 that is not a fall gives a base of minus 100, where today's rate is minus 2.

Only the rate is neutralised in that case. With a zero base and an expected price of 100, the expected changePrice stays at 100 and the direction still follows the positive difference, just as they do now. Hiding them as well would change more results than the problem calls for. The comment that describes division running to Infinity or NaN stops being true, so it has to go along with the code it describes.

The traded side of getPriceMove must not go through moveFrom. Its direction comes from the feed, through Change.valueOf or Change.fromCode, and prevClosingPrice itself depends on that direction. The feed probably distinguishes more than a sign of difference can. Building the traded value from tradePrice, change, changePrice and changeRate keeps it identical to what the separate getters return.

Once reads go through expectedMove, the private expectedChangePrice and expectedChangeRate have no purpose, and getChangePrice and getChangeRate can take their values from the move directly. expectedChange is different because it is public and has a public setter. Other code may assign to it, even though the assignment has no visible effect, so I keep it a var and change only its getter. The constructor branches can disappear entirely, and the snapshot constructor's comment should stop promising a choice made by the snapshot's flag.

All the new properties are computed, with no backing fields. That matters because this class carries field-name annotations and is probably populated by reflection somewhere; a stored PriceMove would become part of that shape and could also go stale if a price were filled in after construction. The cost is a small allocation per read, and two when a caller asks separately for the expected move and rate. getPriceMove exists partly so that a caller can make one read instead.

Tests should pin the 2530 example for the opening, high and low, including a price equal to the previous close, where the move and rate are zero and the direction is whatever Change.fromPriceDiff gives for zero. They should check that a zero opening price gives UNKNOWN and not a fall, and that both rates are 0.0 when tradePrice and changePrice are zero. A snapshot whose isExpected flag is false but whose expected price is positive should still report expected figures, since that is what the getters do today. Finally, getPriceMove should match the individual getters for both values of its argument.

@@ -2,9 +2,11 @@
  * Holds one stock quote for the realtime layer, built from a RecentSecuritiesMany snapshot or a
  * ShortRecentStock stream message. Besides the traded fields it keeps an expected trade price, and
  * the getters that take an isExpected argument let a caller switch between traded and expected
- * price, direction, move and rate. Expected move, rate and direction are recomputed on each read
- * from expectedTradePrice and prevClosingPrice, and are zero or UNKNOWN whenever the expected
- * price is not positive. The class exposes code and tradePrice through the conversion interface.
+ * price, direction, move and rate. The expected, opening, high and low prices are all measured
+ * against prevClosingPrice by the same rule on each read, and their move, rate and direction are
+ * zero or UNKNOWN whenever the price itself is not positive. Every rate is zero when there is no
+ * positive previous close to divide by. The class exposes code and tradePrice through the
+ * conversion interface.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -28,6 +30,34 @@
 class ShortRecentStockData : RealTimeBaseData, Convertable {
 
     /**
+     * One price of the quote measured against the previous close.
+     *
+     * The move and the rate are unsigned, like [changePrice] and [changeRate] of the quote itself,
+     * so the direction has to be taken from [change].
+     */
+    data class PriceMove(
+        /**
+         * The measured price, not positive while it has not been formed yet.
+         */
+        val price: Double,
+
+        /**
+         * Direction against the previous close, [Change.UNKNOWN] for a price not formed yet.
+         */
+        val change: Change,
+
+        /**
+         * Unsigned distance from the previous close.
+         */
+        val changePrice: Double,
+
+        /**
+         * [changePrice] as a fraction of the previous close, so 0.01 means one percent.
+         */
+        val changeRate: Double
+    )
+
+    /**
      * 예상체결가가 있으면 true 입니다.
      */
     var isExpected: Boolean = false
@@ -74,6 +104,12 @@
         private set
 
     /**
+     * [openingPrice] measured against the previous close.
+     */
+    val openingMove: PriceMove
+        get() = moveFrom(openingPrice)
+
+    /**
      * [ShortRecentStock.hp]
      */
     @FieldName(name = "hp")
@@ -81,11 +117,23 @@
         private set
 
     /**
+     * [highPrice] measured against the previous close.
+     */
+    val highMove: PriceMove
+        get() = moveFrom(highPrice)
+
+    /**
      * [ShortRecentStock.lp]
      */
     @FieldName(name = "lp")
     var lowPrice: Double = 0.0
         private set
+
+    /**
+     * [lowPrice] measured against the previous close.
+     */
+    val lowMove: PriceMove
+        get() = moveFrom(lowPrice)
 
     /**
      * [ShortRecentStock.gtv]
@@ -117,43 +165,40 @@
     var isTradingSuspended: Boolean = false
         private set
 
-    // 생성 시 값이 저장되지만, 읽을 때는 항상 현재 값으로 다시 계산합니다.
-    private var expectedChangePrice: Double = 0.0
-        get() = if (isExpected) abs(signedExpectedChangePrice) else 0.0
-
-    /**
-     * Divides the unsigned expected move by prevClosingPrice, so a zero previous close follows
-     * Double division to Infinity or NaN.
-     */
-    private var expectedChangeRate: Double = 0.0
-        get() = if (isExpected) expectedChangePrice / prevClosingPrice else 0.0
-
-    /**
-     * Reads derive the direction from the signed expected move, so a stored value is never
-     * returned.
+    /**
+     * The expected price measured against the previous close; prevClosingPrice 2530 and
+     * expectedTradePrice 2550 give a move of 20 and a rate of 20/2530.
+     */
+    private val expectedMove: PriceMove
+        get() = moveFrom(expectedTradePrice)
+
+    /**
+     * Reads derive the direction from the expected move, so a stored value is never returned.
      */
     var expectedChange: Change = Change.UNKNOWN
-        get() = if (isExpected) Change.fromPriceDiff(signedExpectedChangePrice) else Change.UNKNOWN
-
-    /**
-     * Positive when the expected price is above the previous close; prevClosingPrice 2530 and
-     * expectedTradePrice 2550 give 20, so expectedChangePrice is 20 and expectedChangeRate
-     * 20/2530.
-     */
-    private val signedExpectedChangePrice: Double
-        get() = expectedTradePrice - prevClosingPrice
+        get() = expectedMove.change
 
     /**
      * [com.torlavia.quot.realtime.front.model.ShortRecentStock] 에서는 등락률을 직접 제공하지 않으므로,
      * 등락액과 전일종가를 이용하여 대충 계산합니다. 해당 과정에서 소숫점 반올림 오차가 있을 수 있습니다.
-     */
-    val changeRate: Double get() = changePrice / prevClosingPrice
+     * 전일종가가 0 이하이면 0.0 입니다.
+     */
+    val changeRate: Double get() = rateOf(changePrice)
 
     /**
      * [tradePrice] 외 차감하여 전일종가를 구합니다.
      */
     val prevClosingPrice: Double
         get() = tradePrice - changePrice * (if (change.isFall) -1 else 1)
+
+    /**
+     * Expresses a move as a fraction of the previous close. Without a positive previous close
+     * there is nothing to compare with, so the rate is 0.0 instead of NaN or Infinity.
+     */
+    private fun rateOf(movedPrice: Double): Double {
+        val basePrice = prevClosingPrice
+        return if (basePrice > 0.0) movedPrice / basePrice else 0.0
+    }
 
     /**
      * 현재가를 의미합니다.
@@ -175,21 +220,52 @@
      * 전일종가 및 예상체결가기준 등락액을 반환합니다.
      */
     fun getChangePrice(isExpected: Boolean): Double {
-        // With true this still returns 0.0 when no expected price exists, because
-        // expectedChangePrice checks the isExpected property itself.
-        return if (isExpected) expectedChangePrice else changePrice
+        // With true this still returns 0.0 when no expected price exists, because a price that is
+        // not positive has no move.
+        return if (isExpected) expectedMove.changePrice else changePrice
     }
 
     /**
      * changeRate 비율 관련 계산하는 함수입니다.
      */
     fun getChangeRate(isExpected: Boolean): Double {
-        return if (isExpected) expectedChangeRate else changeRate
-    }
-
-    /**
-     * Trade fields come straight from the snapshot, and the branch below chooses expected values
-     * by the snapshot's own isExpected flag.
+        return if (isExpected) expectedMove.changeRate else changeRate
+    }
+
+    /**
+     * Returns price, direction, move and rate together, each equal to what the single getters
+     * return for the same argument.
+     */
+    fun getPriceMove(isExpected: Boolean): PriceMove {
+        // The traded direction is the one the feed sent, so it is not derived from the prices.
+        return if (isExpected) {
+            expectedMove
+        } else {
+            PriceMove(tradePrice, change, changePrice, changeRate)
+        }
+    }
+
+    /**
+     * Measures a price of this quote against the previous close. A price that is not positive has
+     * not been formed yet, so it has no move instead of a fall to zero.
+     */
+    private fun moveFrom(price: Double): PriceMove {
+        if (price > 0.0) {
+            val signedChangePrice = price - prevClosingPrice
+            val unsignedChangePrice = abs(signedChangePrice)
+            return PriceMove(
+                price = price,
+                change = Change.fromPriceDiff(signedChangePrice),
+                changePrice = unsignedChangePrice,
+                changeRate = rateOf(unsignedChangePrice)
+            )
+        }
+        return PriceMove(price, Change.UNKNOWN, 0.0, 0.0)
+    }
+
+    /**
+     * Trade fields come straight from the snapshot. Its own isExpected flag is not consulted,
+     * because expected values are read from any positive expected price.
      */
     constructor(item: RecentSecuritiesMany) : super(
         item.code,
@@ -208,18 +284,6 @@
         this.isVi = item.isVi
         this.isTradingSuspended = item.isTradingSuspended
         this.change = Change.valueOf(item.change)
-        if (item.isExpected) {
-            // prevClosingPrice reads tradePrice, changePrice and change, so those are assigned
-            // above before the signed move is computed.
-            val signedChangePrice = expectedTradePrice - prevClosingPrice
-            this.expectedChangePrice = abs(signedChangePrice)
-            this.expectedChangeRate = expectedChangePrice / prevClosingPrice
-            this.expectedChange = Change.fromPriceDiff(signedChangePrice)
-        } else {
-            this.expectedChangePrice = 0.0
-            this.expectedChangeRate = 0.0
-            this.expectedChange = Change.UNKNOWN
-        }
     }
 
     /**
@@ -243,17 +307,6 @@
         this.isVi = item.vi == 1
         this.isTradingSuspended = item.ts == 1
         this.change = Change.fromCode(item.ch)
-        // Tests the raw ep with the same positive-price rule the isExpected getter uses.
-        if ((item.ep ?: 0.0) > 0.0) {
-            val signedChangePrice = expectedTradePrice - prevClosingPrice
-            this.expectedChangePrice = abs(signedChangePrice)
-            this.expectedChangeRate = expectedChangePrice / prevClosingPrice
-            this.expectedChange = Change.fromPriceDiff(signedChangePrice)
-        } else {
-            this.expectedChangePrice = 0.0
-            this.expectedChangeRate = 0.0
-            this.expectedChange = Change.UNKNOWN
-        }
     }
 
     /**
